On the ESIA login screen, the user's place in the web pages is lost too easily. System back leaves the whole screen even when several pages have been opened, so a wrong tap on a link costs the entire login. Rotating the device, or returning to the screen after its view was destroyed, starts again at the first page.

System back should return to the previous page while there is one, and leave as today from the first page or from the error view. The toolbar arrow should keep leaving at once. A recreated view should reopen the pages if the start address is unchanged.

Two behaviours lose the user's place, and both come from treating the WebView as if it held one page. The system back callback performs EsiaEvent.BackClick unconditionally, and showContent always ends in loadUrl(url). Neither consults the WebView's own back-forward list, so the pages opened after the start URL do not count for anything. A login normally spans several pages, which makes the loss noticeable.

An example makes the first problem concrete. Suppose the state's URL opens page A, and the user follows links to B and then C. The WebView's history then has A at index 0, B at 1 and C at 2. Today one press of system back on C sends BackClick. With the change, the first press calls goBack() and shows B, the second shows A, and the third sends BackClick, because the current index is then 0 and no longer greater than the start index.

Plain canGoBack() is the obvious test, but it is too generous here. One WebView can receive several states, and each one loads its URL on top of whatever history already exists. If a second state arrives while C is open, its page takes index 3, and canGoBack() would let the user walk back from it into the earlier login attempt. I therefore remember the index at which the current start page lands, which is currentIndex + 1 just before loadUrl. An empty history reports -1, so the first load gives 0.

Calling clearHistory() before the load would not replace that bookkeeping. It keeps the entry that is current at that moment, so one stale page would still sit below the new start page. Clearing after the page has opened would need a hook in EsiaWebViewClient, and the fragment can solve the problem without touching it.

I leave the toolbar arrow alone on purpose. The header comment says it sends BackClick, and that remains a direct way out. This matters for web pages that forward the user immediately, because going back to such a page can bounce straight to the page just left. With system back alone the user could go round in circles. The error view is the other exception: when it is visible, stepping through pages underneath it would look as if nothing happened, so system back sends BackClick there.

The second problem needs the history to outlive the view. A WebView does not put its back-forward list into the view hierarchy's saved state by itself, so a new view starts empty, and the next render loads the first page. saveState and restoreState exist for exactly this. They carry the list and the current position rather than the rendered content, so the current page is loaded again after a restore, but it is the page the user was on.

There are two situations to cover. On rotation the fragment instance itself is replaced, so the pages have to travel through onSaveInstanceState and come back in onCreate. When the fragment goes to the back stack, only its view is destroyed, and a field is enough. I capture in onStop rather than onDestroyView because the view lifecycle has already ended by the time onDestroyView runs, and the binding delegate may have let go of its view by then. Older Android versions call onSaveInstanceState before onStop, so that method captures too whenever a view exists.

A restore must not happen at the wrong moment. onStop also runs when the app merely goes to the background, and the same view comes back afterwards. If a later render in that view picked up the captured pages, a fresh load would turn into an old position. For this reason savedPages and pagesToRestore are separate: the second is filled only in onViewCreated, before the super call, and the first render drops it whether or not it was usable. Every further render in the same view loads its URL as it does now.

The pages must also belong to the URL being rendered. After process death the view model probably asks for a new address, and the old pages would then lead into a login that has been replaced. The bundle therefore carries the start URL, and showContent restores only when it equals state.data.url. For a bundle that began at A with C current, a state with A's URL reopens C with start index 0, while a state with another URL loads that URL. If restoreState returns null, the load happens as well.

One timing case is easy to miss. If a second state has been rendered but its page has not opened yet, the current index still points at a page from the first state, while startUrl already names the second. Saving then would label old pages with the new URL. keepPages therefore compares the current index with startIndex and saves nothing in that case. It falls back to pagesToRestore, which is null after a render but still holds the bundle if the view was stopped before its first render.

Some limits are acceptable. Loading the address that is already current may reuse its history entry, so startIndex can be one too high; system back then leaves one page early, and a recreated view may start over, both of which are what happens today. A page reached by a form submission may not reload cleanly after a restore, which is worth checking by hand. The saved bundle grows with the number of pages, but a login should stay far below what saved instance state can hold.

Tests should pin down the order of back presses on A, B and C, the immediate BackClick while the error view is visible, and a second state whose first page must not lead back into the earlier one. For recreation, they should cover an equal URL, a different URL, a view stopped before its first render, and a second render in the same view after a stop, which must call loadUrl. The header comment also needs rewording, since it says that system back always sends BackClick and that each render loads the URL.

@@ -1,7 +1,10 @@
 /*
- * Shows a WebView whose URL comes from the view model's state, plus a toolbar; both the toolbar's
- * back icon and system back send BackClick to the view model. Each renderState hides the error,
- * shows the spinner, stops any page still loading and loads state.data.url. The error LiveData
+ * Shows a WebView whose URL comes from the view model's state, plus a toolbar. The toolbar's back
+ * icon always sends BackClick to the view model. System back first steps through the pages opened
+ * since state.data.url was loaded, and sends BackClick at the first of them or over the error view.
+ * Each renderState hides the error, shows the spinner, stops any page still loading and loads
+ * state.data.url, except that the first one for a new view reopens the pages of the previous view
+ * if they began at the same URL. The error LiveData
  * hides the spinner and shows the error view. shouldOverrideUrl reports each URL to the view model
  * and returns whether it counts as a success URL. The WebView client is given this fragment.
  */
@@ -36,6 +39,10 @@
 
 import app.resources8.ViennaIconIds
 
+private const val PAGES_KEY = "esia_pages"
+private const val START_URL_KEY = "esia_start_url"
+private const val START_INDEX_KEY = "esia_start_index"
+
 internal class MortgageEsiaFragment :
     CoreMvvmFragment<EsiaState, EsiaEvent, EsiaViewModel>(SybeZaLayouts.sybeza_fmt_esia) {
     val viewBinding: SybezaFmtEsiaBinding by e_2.K(
@@ -46,8 +53,22 @@
 
     private val esiaViewModel by viewModel<EsiaViewModel>()
 
+    // Pages of the last stopped view; they outlive the view and go into the saved instance state.
+    private var savedPages: Bundle? = null
+
+    // Handed to each new view, and dropped by its first render.
+    private var pagesToRestore: Bundle? = null
+
+    private var startUrl: String? = null
+    private var startIndex = 0
+
     override val viewModel: EsiaViewModel get() {
         return esiaViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(PAGES_KEY)
     }
 
     override fun renderState(state: EsiaState) {
@@ -56,11 +77,12 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pagesToRestore = savedPages
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so it is removed with the view; while it is present, it runs
         // before earlier callbacks such as the activity's finish callback.
         this.requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.perform(EsiaEvent.BackClick)
+            handleSystemBack()
         }
         viewModel.commands.observe(viewLifecycleOwner, ::navigate)
         with(viewBinding.esiaToolbar) {
@@ -84,6 +106,20 @@
         }
     }
 
+    override fun onStop() {
+        keepPages()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, savedPages already holds what the last view had open.
+        if (view != null) {
+            keepPages()
+        }
+        outState.putBundle(PAGES_KEY, savedPages)
+    }
+
     /**
      * A null URI sends no event and returns false.
      */
@@ -105,6 +141,40 @@
         // starts.
         viewBinding.esiaWebview.stopLoading()
         val url = state.data.url
-        viewBinding.esiaWebview.loadUrl(url)
+        val pages = pagesToRestore?.takeIf { it.getString(START_URL_KEY) == url }
+        pagesToRestore = null
+        startUrl = url
+        if (pages != null && viewBinding.esiaWebview.restoreState(pages) != null) {
+            startIndex = pages.getInt(START_INDEX_KEY)
+        } else {
+            // The page about to load takes the next place in the WebView's history.
+            startIndex = currentPageIndex() + 1
+            viewBinding.esiaWebview.loadUrl(url)
+        }
     }
+
+    private fun handleSystemBack() {
+        val errorShown = viewBinding.error.visibility == View.VISIBLE
+        if (!errorShown && currentPageIndex() > startIndex) {
+            viewBinding.esiaWebview.goBack()
+        } else {
+            viewModel.perform(EsiaEvent.BackClick)
+        }
+    }
+
+    private fun keepPages() {
+        val pages = Bundle()
+        // Below startIndex, the open page still belongs to an earlier state's URL.
+        val started = currentPageIndex() >= startIndex
+        savedPages = if (started && viewBinding.esiaWebview.saveState(pages) != null) {
+            pages.putString(START_URL_KEY, startUrl)
+            pages.putInt(START_INDEX_KEY, startIndex)
+            pages
+        } else {
+            pagesToRestore
+        }
+    }
+
+    // -1 while the WebView has no history.
+    private fun currentPageIndex(): Int = viewBinding.esiaWebview.copyBackForwardList().currentIndex
 }
